On a phone held upright, the capture screen never picks a photo size that matches the screen's shape. It always falls back to the largest size, which is often 4:3 on a 16:9 screen. The size override for the one special device model also asks for a portrait size that the camera does not offer. Screen-based size matching should work whatever the screen orientation is.

Today init stores the display's width and height in windowWidth and windowHight exactly as the window manager reports them. Those two fields are then compared with camera sizes. Camera.Size values are always landscape, with width at least height. The preview is rotated by 90 degrees at ROTATION_0, so the screen is probably portrait in normal use. In that case the aspect test Math.abs(windowWidth * size.height / windowHight - size.width) < 20 compares a portrait ratio against landscape sizes. The existing comment even works through such a case: a 1080x1920 screen with a 4000x3000 size gives 1687, which is rejected. A perfectly matching 1920x1080 size gives 1080*1080/1920 = 607, a difference of 1313, so it is rejected too. No size can ever pass. PictureWidth stays 0, and the fallback loop chooses the largest size regardless of shape. The same fields feed the "MI NOTE LTE" override in initCamera. There, setPreviewSize(1080, 1920) asks for a portrait size the camera probably does not support. setParameters then throws, the error is only logged, and the camera keeps its previous settings.

The cause is one thing: the screen size is kept in the screen's orientation, while every consumer treats it as a camera-oriented size. So I normalise it once, where it is read. windowWidth gets the longer side and windowHight the shorter one. The aspect loop and the initCamera override then both become correct without touching them. The alternative is to swap the operands inside the loop and again inside initCamera. That would spread the same orientation knowledge over two places, and a future third use could easily repeat the mistake. The fields are private and are used only by these two consumers, so changing what they hold is safe.

With the new lines, the 1080x1920 screen is stored as 1920x1080. A 1920x1080 size gives 1920*1080/1080 = 1920, a difference of 0, so it is accepted. A 4000x3000 size gives 1920*3000/1080 = 5333, a difference of 1333, so it is rejected. The special model now requests 1920x1080 for both preview and picture. A screen that is already landscape, or square, gives exactly the same values as before, so nothing changes there. One visible side effect is that a 16:9 phone may now pick a 16:9 size narrower than 4000. In that case ratio stays 0.9 instead of dropping to 0.75, which is the intended behaviour of that threshold anyway.

Besides the assignment, two comments become false and must be mended. The field javadoc has to say which side each field holds. The worked example above the aspect loop currently uses a portrait screen to show a rejection, and it should show the new comparison instead. The preview-size loop, the fallback loop and initCamera's code stay as they are.

A test should pin down a portrait screen of 1080x1920 with supported picture sizes 1920x1080 and 4000x3000: PictureWidth must end at 1920, not 4000. The same sizes with a landscape 1920x1080 screen must give the same result as before.

@@ -106,8 +106,9 @@
     private Bitmap srcBitmap = null;    // 未经矫正的图片
 
     /**
-     * Screen size in pixels, used in init to match picture aspect ratios and in initCamera as a
-     * size override for one device model.
+     * Screen size in pixels, stored the way camera sizes are reported: windowWidth holds the
+     * longer side and windowHight the shorter one, whatever the current orientation. Used in init
+     * to match picture aspect ratios and in initCamera as a size override for one device model.
      */
     private int windowWidth;
     private int windowHight;
@@ -291,8 +292,12 @@
 
 
         // 获取到窗口的宽度和高度
-        windowWidth = mWindowManager.getDefaultDisplay().getWidth();
-        windowHight = mWindowManager.getDefaultDisplay().getHeight();
+        // Camera sizes are always landscape (width >= height), so the screen size is kept the same
+        // way; otherwise a portrait screen never matches any picture size.
+        int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
+        windowWidth = Math.max(displayWidth, displayHeight);
+        windowHight = Math.min(displayWidth, displayHeight);
 
         camera = Camera.open();
         parameters = camera.getParameters();
@@ -314,9 +319,10 @@
         // 优先选取与屏幕宽高比接近的最大图片尺寸
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         // Keeps the largest size whose width is within 20 pixels of what the screen's aspect ratio
-        // predicts from its height, using integer math. Example: screen 1920x1080 and size
-        // 1920x1080 give 1920*1080/1080 = 1920, a difference of 0, so it is accepted; screen
-        // 1080x1920 and size 4000x3000 give 1687, a difference of 2313, so it is rejected.
+        // predicts from its height, using integer math. Example: a 1080x1920 screen is stored as
+        // 1920x1080, so size 1920x1080 gives 1920*1080/1080 = 1920, a difference of 0, and is
+        // accepted; size 4000x3000 gives 1920*3000/1080 = 5333, a difference of 1333, so it is
+        // rejected.
         if (pictureSizes.size() > 1) {
             for (Camera.Size size : pictureSizes) {
                 if (size.width >= PictureWidth && size.height >= PictureHeight
